When a check in the home menu tests fails, the report rarely says what went wrong. A menu entry that starts no screen ends in a bare NullPointerException, the two portal page settings share one assertion, and a missing or stale dialog from the messages entry shows up as an unrelated error or a text mismatch. Failures should name the menu entry or setting concerned, what was expected and what was found instead, so a broken screen can be diagnosed from the report alone. Everything verified today must still be verified.

These tests drive the home menu through `clicar`, which returns an `Intent?`, and most of what they verify hangs on that nullable result. The menu test unwraps it with `!!` and then unwraps `component` with a second `!!`. That is compact, but it means the most likely regression, an entry that no longer opens its screen, is never reported by an assertion at all.

Take entry 2, which should open `SonometerActivity`. If the click starts nothing, `tela.clicar(2)!!` throws a NullPointerException before `assertEquals` is reached. The report then has no entry number, no expected screen and no hint of what the app did instead. The only lead is a line number, and the reader has to open the source and decode which of two `!!` operators on that line failed.

I want that same case to read "Menu entry 2 should start SonometerActivity but started no screen; no dialog was shown". If the entry starts the wrong screen, the comparison should still be on the class name, as it is now, but prefixed with "Screen started by menu entry 2". Both pieces of information are already at hand at the moment of failure and are simply thrown away.

The same sequence occurs for entries 2, 3, 4, 6 and 7, so one helper that takes the position and the expected class fits better than five hand-written messages. It returns the non-null `Intent`, because entry 3 goes on to read the `userId` extra and entry 7 feeds its intent into `WebViewActivity`. Using `component?.className` inside the helper makes an intent without a component compare as null against the expected name instead of crashing.

When no screen starts, the app has probably told the user something, and a dialog is the natural place for that. The messages test already reads `ShadowAlertDialog.getLatestAlertDialog()`, so I can use it to add the newest dialog's message to the failure. That dialog may come from an earlier moment of the same test, so the text says "newest dialog" and does not claim that this click caused it. It is supporting information only and never decides whether a test passes.

Inside `clicar` itself there is one more `!!`, on the list's adapter. A home screen that never sets up its menu would make every click fail there with the same anonymous exception, so that case gets its own sentence too. I also see that the comment above the function says it returns the class of the started screen, while the signature returns an `Intent?`. Someone diagnosing a failure would be misled by that, so the comment should say what the function really returns.

The portal part has a different flaw. `assertTrue(pagina.settings.javaScriptEnabled && pagina.settings.domStorageEnabled)` collapses two settings into one boolean. With JavaScript on and DOM storage off, the present line fails with a plain AssertionError that fits either setting. Two separate assertions, each with its message, report "DOM storage should be enabled in the portal page" for that input, and together they demand exactly what the conjunction demands.

The orientation check beside it compares integers, so a failure prints two numbers with no meaning attached. A short label saying that it is the orientation requested by the portal screen is enough. The loaded URL check just above can stay as it is, since a mismatch there already prints two addresses that explain themselves.

For the user of type "T", `assertNull` does print the unexpected intent, so the information is mostly there. What is missing is which entry was clicked and for which user type. Entries 6 and 7 get a label each, and I keep `assertNull` because its own wording already covers the rest.

The messages test has the subtlest problem. Its local `dialogo` clicks entry 8 and takes the latest dialog, whatever that is. If no dialog has ever been shown, there is nothing to pass to `shadowOf`, and the failure probably surfaces as a null error away from the cause. Worse, if the second click shows nothing, the latest dialog is still the first one, so the test reports the text for `Dados_enviados_ao_sistema` where `em_conexao_sincronismo` was expected. That points at the waiting count when the real fault is that the click did nothing.

To tell these apart, I remember the latest dialog before the click and compare it by identity with the one found afterwards. This does add a condition: a screen that kept one dialog object and showed it again would now fail. I accept that, because the existing comment already promises that every check sees a dialog built from the state at that moment, and this only enforces the promise. On the first call the previous value is normally null, which can never be the same object as a dialog that exists.

Reading the message has a small trap of its own. `message.toString()` fails on a dialog without any message, for instance if the list appeared where text was expected. With `message?.toString()` the comparison receives null and reports the expected text next to it. When a message is present, the compared value is identical, so a passing check keeps passing.

The last part, with `erroSincronizar` set, casts the dialog's view and the list's adapter directly. If the dialog showed plain text instead of the list, the cast would complain about null or a class and hide the text that explains the situation. A safe cast with a failure that prints the view and the message covers that. The order matters as well: today row 0 is bound before `itemCount` is compared with 1, so an empty list may well fail while binding and never reach the count. Checking the count first makes zero rows report as expected 1 but was 0.

I considered a JUnit rule that dumps the screen state after any failure, but it would run after the cleanup that destroys the activities, and its output would be detached from the failing assertion. Messages at the point of failure are simpler. What has to stay pinned down is what is pinned now: the same five screens, the `userId` extra, both page settings, the orientation, the two blocked entries, both dialog texts, the single row and its "KSS 2" content. To try the messages out, it is enough to change an expected class or a position temporarily and read the resulting report.

@@ -27,6 +27,7 @@
 import br.com.miravo.sigaf.viewmodel.KssViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,10 +63,29 @@
         return abrir(Intent(app, MainActivity::class.java).putExtra("userId", "1001"))
     }
 
-    /** Clicks menu entry [posicao] and returns the class of the screen it started, if any. */
+    /** Says what the newest dialog shows, to explain a click that started no screen. */
+    private fun descreverDialogo(): String {
+        val dialogo = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog was shown"
+        return "the newest dialog says \"${shadowOf(dialogo).message}\""
+    }
+
+    /**
+     * Clicks menu entry [posicao], checks that it starts the screen [esperada] and returns the
+     * intent. A failure names the entry, the expected screen and what happened instead.
+     */
+    private fun MainActivity.conferirEntrada(posicao: Int, esperada: Class<*>): Intent {
+        val intent = clicar(posicao) ?: throw AssertionError(
+            "Menu entry $posicao should start ${esperada.simpleName} but started no screen; " +
+                descreverDialogo())
+        assertEquals("Screen started by menu entry $posicao", esperada.name, intent.component?.className)
+        return intent
+    }
+
+    /** Clicks menu entry [posicao] and returns the intent it started, or null if it started none. */
     private fun MainActivity.clicar(posicao: Int): Intent? {
         val lista = findViewById<RecyclerView>(R.id.rcvBtnHome)
-        val adapter = lista.adapter!!
+        val adapter = lista.adapter
+            ?: throw AssertionError("The home menu has no adapter, so entry $posicao cannot be clicked")
         // The holder is made with the view type of that position, so it matches what the list
         // itself would create.
         val holder = adapter.createViewHolder(lista, adapter.getItemViewType(posicao))
@@ -89,60 +109,74 @@
     fun entradasDoMenuAbremSuasTelas() {
         // A user of type "C" reaches every entry tested below.
         val tela = comUsuario("C")
-        assertEquals(SonometerActivity::class.java.name, tela.clicar(2)!!.component!!.className)
-        val pvt = tela.clicar(3)!!
-        assertEquals(PVTTimeActivity::class.java.name, pvt.component!!.className)
+        tela.conferirEntrada(2, SonometerActivity::class.java)
+        val pvt = tela.conferirEntrada(3, PVTTimeActivity::class.java)
         // The PVT entry passes the current user's id on to its screen.
-        assertEquals("1001", pvt.getStringExtra("userId"))
-        assertEquals(VozActivity::class.java.name, tela.clicar(4)!!.component!!.className)
-        assertEquals(RadarActivity::class.java.name, tela.clicar(6)!!.component!!.className)
-        val portal = tela.clicar(7)!!
-        assertEquals(WebViewActivity::class.java.name, portal.component!!.className)
+        assertEquals("userId passed on by menu entry 3", "1001", pvt.getStringExtra("userId"))
+        tela.conferirEntrada(4, VozActivity::class.java)
+        tela.conferirEntrada(6, RadarActivity::class.java)
+        val portal = tela.conferirEntrada(7, WebViewActivity::class.java)
 
         // The portal entry's intent is replayed into WebViewActivity to check the page it loads,
         // its JavaScript and DOM storage settings, and its portrait orientation.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, portal).setup().get()
         val pagina = web.findViewById<WebView>(R.id.wbvConteudo)
         assertEquals("https://portal.example/", shadowOf(pagina).lastLoadedUrl)
-        assertTrue(pagina.settings.javaScriptEnabled && pagina.settings.domStorageEnabled)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.requestedOrientation)
+        // Checked one by one, so that a failure names the setting that is off.
+        assertTrue("JavaScript should be enabled in the portal page", pagina.settings.javaScriptEnabled)
+        assertTrue("DOM storage should be enabled in the portal page", pagina.settings.domStorageEnabled)
+        assertEquals("Orientation requested by the portal screen",
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.requestedOrientation)
     }
 
     @Test
     fun usuarioDeTesteDeFadigaNaoAbreGraficosNemPortal() {
         val tela = comUsuario("T")
         // For a user of type "T", the chart entry (6) and the portal entry (7) start no screen.
-        assertNull(tela.clicar(6))
-        assertNull(tela.clicar(7))
+        assertNull("Screen started by chart entry 6 for user type T", tela.clicar(6))
+        assertNull("Screen started by portal entry 7 for user type T", tela.clicar(7))
     }
 
     @Test
     fun entradaMensagensMostraOQueAguardaEnvio() {
         val tela = abrir(Intent(app, MainActivity::class.java))
         // Each call clicks entry 8 again and takes the newest dialog, so every check sees a dialog
-        // built from the state at that moment.
+        // built from the state at that moment. A click that shows nothing fails here, instead of
+        // letting the check read the dialog of an earlier click.
         fun dialogo(): ShadowAlertDialog {
+            val anterior = ShadowAlertDialog.getLatestAlertDialog()
             tela.clicar(8)
-            return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+            val atual = ShadowAlertDialog.getLatestAlertDialog()
+                ?: throw AssertionError("Menu entry 8 showed no dialog")
+            assertNotSame("Menu entry 8 showed no new dialog, the newest one is from before the click",
+                anterior, atual)
+            return shadowOf(atual)
         }
-        assertEquals(app.getString(R.string.Dados_enviados_ao_sistema), dialogo().message.toString())
+        assertEquals("Dialog of menu entry 8 with nothing waiting",
+            app.getString(R.string.Dados_enviados_ao_sistema), dialogo().message?.toString())
 
         // Two KSS rows for one user make data wait; verificaSincronismo refreshes the count the
         // dialog reads, and the idle lets that update arrive.
         repeat(2) { KssViewModel(app).insert(Kss().apply { IDUSUARIO = "1001"; DATA_AVALI = "2026-12-16 07:00:00" }) }
         tela.verificaSincronismo()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.em_conexao_sincronismo), dialogo().message.toString())
+        assertEquals("Dialog of menu entry 8 with two KSS rows waiting",
+            app.getString(R.string.em_conexao_sincronismo), dialogo().message?.toString())
 
         // With erroSincronizar set in the "cache" preferences, the dialog shows a list of the
         // waiting records instead of a message.
         app.getSharedPreferences("cache", Context.MODE_PRIVATE).edit().putBoolean("erroSincronizar", true).commit()
-        val lista = dialogo().view as RecyclerView
-        val registros = lista.adapter as ListRegistroAdapter
+        val comErro = dialogo()
+        val lista = comErro.view as? RecyclerView ?: throw AssertionError(
+            "With erroSincronizar set, menu entry 8 should show a list but its dialog has view " +
+                "${comErro.view} and message \"${comErro.message}\"")
+        val registros = lista.adapter as? ListRegistroAdapter ?: throw AssertionError(
+            "The list of waiting records has the unexpected adapter ${lista.adapter}")
         // Both rows are KSS rows, so the list has a single row with the table name and a count of
-        // 2.
+        // 2. The size is checked before binding, so an empty list is reported as such.
+        assertEquals("Rows in the list of waiting records", 1, registros.itemCount)
         val linha = registros.createViewHolder(lista, 0).also { registros.onBindViewHolder(it, 0) }
-        assertEquals(1, registros.itemCount)
-        assertEquals("KSS 2", "${linha.descricao.text} ${linha.quantidade.text}")
+        assertEquals("Table name and count in the only row",
+            "KSS 2", "${linha.descricao.text} ${linha.quantidade.text}")
     }
 }
